The artist certification test only ever adds a single prize, so nothing checks that the honours count keeps up as a member adds more than one, or that the prizes are really kept for the artist rather than only counted on the open screen. The whole flow is also a single long test method, so any second scenario would mean copying the identity, essential-info and personal-show steps wholesale. I want a second scenario that adds two prizes and checks the count after each one and on a freshly opened honours screen. The existing single-prize run and all of its checks must stay.

The test today is one method, anArtistApplicationReachesReviewWithItsPrize. It logs in, opens IdentityAuthActivity with an empty status, taps through to EssentialInfoActivity, and fills in the name, avatar, school, region and teacher. It then fills in the personal show, checks the member's artist row in the store, and opens HonorInfoActivity through an ActivityController. There it waits for the prize label to read "0项", adds one prize through PrizeExpActivity and NewPrizeExpActivity, and pauses and resumes the honours screen so it refetches. It waits for "1项", then submits and expects artist_status "1" for member uid 1.

The gap is in the honours part. Going from zero to one is the easiest case for a count. A label that showed "1项" whenever at least one prize exists, or a screen that only shows the prize it just heard about instead of reading the list again, would pass the current run. The one thing that shows the count follows the stored prizes is seeing it reach "2项" after a second addition, and seeing the same number on a screen that never took part in adding them.

Writing that second scenario against the code as it stands means copying about fifty lines: the identity choice, the avatar chooser answered by hand, the school list and its result code 4, the region picker, and the personal show. Two copies of that flow would drift apart the first time one of those screens changes. So I pull the flow apart into steps that both tests can call, and I keep the existing test's checks where they are.

The split follows the screens. startApplication logs in, opens the identity screen, taps the title-bar button and returns the EssentialInfoActivity built from the next started intent. fillEssentialInfoAndShow holds the existing essential-info and personal-show lines without change, including the assertEquals on result code 4 and on "北京大学" in tv_graduation. It ends by returning the intent for HonorInfoActivity, which was the local honourIntent before. Those two together are the old opening of the test, and their checks now run in both tests.

The checks on the artist row stay in the first test, right after the honours intent is obtained. The artistid passed on, the apprentice, the summary and the non-empty headimgid still apply to the same state as before, because nothing between reaching the honours intent and those lines changes. I don't repeat them in the second test, because they are about the personal show rather than about prizes.

openHonours builds the honours screen from its intent with setup, finds tv_prize and waits for "0项" with the same "the counts" label as before, then hands back the controller. I return the controller rather than the activity because adding a prize needs pause().resume() on it, and the activity is always reachable through get().

addPrize takes the controller, the competition name, the award text and the label it should reach. The taps, the confirmPicker on the competition-time picker and the wait for newPrize to finish are the existing lines. The two setText calls take the parameters instead of the fixed "City painting fair" and "Gold award". After the pause and resume it waits until tv_prize equals the expected label. The wait label includes that expected text, so a timeout in the second call is told apart from one in the first. I look tv_prize up again inside the helper rather than passing a TextView in, since the controller already leads to it.

Passing the expected label in, rather than working out "n项" from a counter inside the helper, keeps the literal strings visible in each test. The test should say what it expects the screen to show, not rebuild the format the app happens to use.

submitForReview taps the honours title-bar button, waits for the screen to finish and checks artist_status "1" for member uid 1, with the existing comment kept above that check. Both tests end with it, so the second scenario also shows that an application with two prizes is accepted for review.

The first test then reads as the same story as before. It gets the honours intent, checks the artist row, opens the honours screen, adds "City painting fair" with "Gold award" expecting "1项", and submits. Every assertion it had is still made, in the same order and with the same values. Only the wait label for the new count reads "the count 1项" instead of "the new count", which matters only when it times out.

The new test, eachAddedPrizeRaisesTheCountAndStaysOnRecord, runs the same flow up to the honours screen. It adds the same first prize expecting "1项", then adds "Provincial ink exhibition" with "Silver award" expecting "2项". Before this change, the screen after two additions was never observed. With the new lines, the run stops with a timeout naming "the count 2项" if the label stays at "1项". After that it builds a second HonorInfoActivity from the same intent and waits for its label to read "2项". That screen has added nothing itself, so it can only get there by fetching the artist's prizes, which probably happens on setup, given that the first screen reaches "0项" right after setup. Last, it submits through the first screen.

Some edge cases need thought. The second call to addPrize taps rl_prize on an honours screen that has just been paused and resumed. The previous PrizeExpActivity intent was already taken by TestSupport.nextStarted, so next(honour, PrizeExpActivity.class) peeks at the fresh one. tap idles the main looper first, so ButterKnife's debounce from the earlier rl_prize click should have cleared. confirmPicker takes the latest dialog, which after the second tap on rl_competition_time belongs to the second NewPrizeExpActivity. Each test gets its own Robolectric environment, and the stand-in server and login are probably set up again by TestSupport.logIn. I still need to check that prizes stored by one test do not carry over into the other's "0项" wait.

Nothing outside the test method changes in behaviour. open, next, tap, confirmPicker and click keep their signatures and bodies, which matters because the other activity tests call them directly, from DeliverScanTest to OrganCertificationTest. The new step methods are private, so they can't collide with anything those tests do. The fully qualified ActivityController in the old test body becomes an import, since the name now appears in several signatures. The file header says the run adds one prize and the class comment says nothing of prizes, so they have to be changed to describe the two scenarios.

@@ -1,7 +1,10 @@
 /*
  * Runs a member's artist application from start to finish. The steps are identity choice,
- * essential info with avatar, school and region, the personal show, and honours with one prize,
- * ending with submission for review. open sets up an activity from an intent. next waits until a
+ * essential info with avatar, school and region, the personal show, and honours with prizes,
+ * ending with submission for review. One run adds a single prize; another adds two and checks that
+ * the count follows each one and is the same on a freshly opened honours screen. The screens are
+ * walked through by shared steps so both runs fill them in alike.
+ * open sets up an activity from an intent. next waits until a
  * given activity has been started and returns its intent. tap idles the main looper before
  * clicking. confirmPicker and click press a dialog button by its text. Each screen is built
  * separately, so picker results are fed back by hand with receiveResult.
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,7 +39,7 @@
 
 import standin.server.Store;
 
-/** Choosing the artist identity, the essential info, the personal show and the honours, sent for review. */
+/** Choosing the artist identity, the essential info, the personal show and the honours with one or more prizes, sent for review. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistCertificationTest {
 
@@ -81,13 +85,20 @@
         return false;
     }
 
-    @Test
-    public void anArtistApplicationReachesReviewWithItsPrize() throws Exception {
+    /** Logs in, chooses the artist identity and opens the essential info screen it leads to. */
+    private static EssentialInfoActivity startApplication() {
         TestSupport.logIn();
         IdentityAuthActivity identity = open(IdentityAuthActivity.class,
                 new Intent(TestSupport.context(), IdentityAuthActivity.class).putExtra("status", ""));
         tap(identity.findViewById(R.id.tv_title_right));
-        EssentialInfoActivity essential = open(EssentialInfoActivity.class, next(identity, EssentialInfoActivity.class));
+        return open(EssentialInfoActivity.class, next(identity, EssentialInfoActivity.class));
+    }
+
+    /**
+     * Fills the essential info (name, avatar, school, region, teacher) and the personal show, and
+     * returns the intent that starts the honours screen.
+     */
+    private static Intent fillEssentialInfoAndShow(EssentialInfoActivity essential) throws Exception {
 
         ((TextView) essential.findViewById(R.id.et_realname)).setText("林秋");
         tap(essential.findViewById(R.id.rl_head));
@@ -126,7 +137,55 @@
         ((android.view.ViewGroup) show.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
         ((EditText) show.findViewById(R.id.et_introduce)).setText("Birds and flowers in fine brush.");
         tap(show.findViewById(R.id.btn_next));
-        Intent honourIntent = next(show, HonorInfoActivity.class);
+        return next(show, HonorInfoActivity.class);
+    }
+
+    /** Opens the honours screen from its intent and waits until it shows no prizes yet. */
+    private static ActivityController<HonorInfoActivity> openHonours(Intent honourIntent) {
+        ActivityController<HonorInfoActivity> honourCtl =
+                Robolectric.buildActivity(HonorInfoActivity.class, honourIntent).setup();
+        TextView prizes = honourCtl.get().findViewById(R.id.tv_prize);
+        // Zero prizes before any is added; the label is the count followed by a unit character.
+        TestSupport.waitFor("the counts", () -> "0项".equals(prizes.getText().toString()));
+        return honourCtl;
+    }
+
+    /**
+     * Adds one prize through the prize list and the new-prize screen, then pauses and resumes the
+     * honours screen and waits until its count label reads expectedCount.
+     */
+    private static void addPrize(ActivityController<HonorInfoActivity> honourCtl, String competition, String award,
+            String expectedCount) {
+        HonorInfoActivity honour = honourCtl.get();
+        tap(honour.findViewById(R.id.rl_prize));
+        PrizeExpActivity prizeList = open(PrizeExpActivity.class, next(honour, PrizeExpActivity.class));
+        tap(prizeList.findViewById(R.id.tv_title_right));
+        NewPrizeExpActivity newPrize = open(NewPrizeExpActivity.class, next(prizeList, NewPrizeExpActivity.class));
+        tap(newPrize.findViewById(R.id.rl_competition_time));
+        confirmPicker();
+        ((EditText) newPrize.findViewById(R.id.et_competition_name)).setText(competition);
+        ((EditText) newPrize.findViewById(R.id.et_winning_info)).setText(award);
+        tap(newPrize.findViewById(R.id.tv_title_right));
+        // The new-prize screen finishes itself once the save goes through.
+        TestSupport.waitFor("the prize saved", newPrize::isFinishing);
+        honourCtl.pause().resume();
+        // The count moves on only after the resume has triggered a refetch.
+        TextView prizes = honour.findViewById(R.id.tv_prize);
+        TestSupport.waitFor("the count " + expectedCount, () -> expectedCount.equals(prizes.getText().toString()));
+    }
+
+    /** Submits the application and checks that member uid 1 is then awaiting artist review. */
+    private static void submitForReview(HonorInfoActivity honour) {
+        tap(honour.findViewById(R.id.tv_title_right));
+        TestSupport.waitFor("the submission", honour::isFinishing);
+        // Once the honours screen finishes after submitting, member uid 1 is expected to have
+        // artist_status "1".
+        assertEquals("1", TestSupport.server().store().find("members", "uid", "1").str("artist_status"));
+    }
+
+    @Test
+    public void anArtistApplicationReachesReviewWithItsPrize() throws Exception {
+        Intent honourIntent = fillEssentialInfoAndShow(startApplication());
         // By the time the honours screen opens, the member's artist row holds the chosen school as
         // apprentice, the introduction as summary, and a head image id, and its artistid is passed
         // on.
@@ -136,31 +195,22 @@
         assertEquals("Birds and flowers in fine brush.", mine.str("summary"));
         assertTrue(!mine.str("headimgid").isEmpty());
 
-        org.robolectric.android.controller.ActivityController<HonorInfoActivity> honourCtl =
-                Robolectric.buildActivity(HonorInfoActivity.class, honourIntent).setup();
-        HonorInfoActivity honour = honourCtl.get();
-        TextView prizes = honour.findViewById(R.id.tv_prize);
-        // Zero prizes before any is added; the label is the count followed by a unit character.
-        TestSupport.waitFor("the counts", () -> "0项".equals(prizes.getText().toString()));
-        tap(honour.findViewById(R.id.rl_prize));
-        PrizeExpActivity prizeList = open(PrizeExpActivity.class, next(honour, PrizeExpActivity.class));
-        tap(prizeList.findViewById(R.id.tv_title_right));
-        NewPrizeExpActivity newPrize = open(NewPrizeExpActivity.class, next(prizeList, NewPrizeExpActivity.class));
-        tap(newPrize.findViewById(R.id.rl_competition_time));
-        confirmPicker();
-        ((EditText) newPrize.findViewById(R.id.et_competition_name)).setText("City painting fair");
-        ((EditText) newPrize.findViewById(R.id.et_winning_info)).setText("Gold award");
-        tap(newPrize.findViewById(R.id.tv_title_right));
-        // The new-prize screen finishes itself once the save goes through.
-        TestSupport.waitFor("the prize saved", newPrize::isFinishing);
-        honourCtl.pause().resume();
-        // The count goes from 0 to 1 only after the resume has triggered a refetch.
-        TestSupport.waitFor("the new count", () -> "1项".equals(prizes.getText().toString()));
-
-        tap(honour.findViewById(R.id.tv_title_right));
-        TestSupport.waitFor("the submission", honour::isFinishing);
-        // Once the honours screen finishes after submitting, member uid 1 is expected to have
-        // artist_status "1".
-        assertEquals("1", TestSupport.server().store().find("members", "uid", "1").str("artist_status"));
+        ActivityController<HonorInfoActivity> honourCtl = openHonours(honourIntent);
+        addPrize(honourCtl, "City painting fair", "Gold award", "1项");
+        submitForReview(honourCtl.get());
+    }
+
+    @Test
+    public void eachAddedPrizeRaisesTheCountAndStaysOnRecord() throws Exception {
+        Intent honourIntent = fillEssentialInfoAndShow(startApplication());
+        ActivityController<HonorInfoActivity> honourCtl = openHonours(honourIntent);
+        addPrize(honourCtl, "City painting fair", "Gold award", "1项");
+        addPrize(honourCtl, "Provincial ink exhibition", "Silver award", "2项");
+        // A second honours screen opened with the same intent has added nothing itself, so it can
+        // only show both prizes if they are held for the artist rather than by the first screen.
+        HonorInfoActivity reopened = Robolectric.buildActivity(HonorInfoActivity.class, honourIntent).setup().get();
+        TextView reopenedPrizes = reopened.findViewById(R.id.tv_prize);
+        TestSupport.waitFor("the reopened count", () -> "2项".equals(reopenedPrizes.getText().toString()));
+        submitForReview(honourCtl.get());
     }
 }
